TabRow tells its caller that a tab was clicked, but not which one. With three tabs the caller cannot move the selection to the right place. With two it can only flip the selection, which goes wrong when the user taps the tab that is already highlighted.

Callers should be able to learn the zero-based position of the tapped tab, including when that tab is already selected. Existing calls must keep compiling, and their click callback must still run once for every tap. A caller that only wants the position should not have to supply the plain callback as well.

TabRow receives selectedIndex from its caller and highlights the tab for which selectedIndex == index holds. It does not decide the selection itself, so a tap only has an effect if the caller reacts and passes a new selectedIndex. The sole channel for that reaction is onTabClick, whose type is () -> Unit. Inside forEachIndexed the position is known as index, but the lambda given to each TabItem only calls onTabClick(), so the position is lost right there.

Take tabs of "Photos", "Videos" and "Files" with selectedIndex 0. Today a tap on "Videos" and a tap on "Files" both arrive as the same bare onTabClick() call, and the caller has nothing to tell them apart. With the new lines the tap on "Videos" also delivers 1 and the tap on "Files" delivers 2. These are exactly the values the caller has to hand back as selectedIndex to highlight the tapped tab.

Two tabs look as though they could work, because the caller can treat every click as a toggle. That breaks on the highlighted tab. With selectedIndex 0, a tap on the first tab still calls onTabClick(), and a toggling caller moves to 1, which is the tab the user did not touch. Once the caller receives 0 for that tap, it can assign the value and stay where it is. I therefore report taps on the selected tab too, instead of filtering them out: assigning the same index is harmless, and a caller that wants to treat a second tap specially can compare the value with its own selectedIndex.

The most direct fix would be to change onTabClick to (Int) -> Unit. A lambda literal such as { toggle() } would survive that, but a caller that passes a stored () -> Unit value would stop compiling. A second TabRow with an (Int) -> Unit parameter in the same position is no better, since a lambda literal without declared parameters could fit both versions and make the call ambiguous. I prefer one function with an additional callback, onTabIndexClick, which defaults to doing nothing.

The position of the new parameter matters. It goes after tabs, so a call that passes selectedIndex, onTabClick and tabs by position binds as before, and named arguments keep their names. Being last also lets a caller write the index handler as a trailing lambda. I also give onTabClick an empty default, because otherwise everyone who only needs the index would have to pass an empty lambda. Since tabs follows it and stays required, a caller that leaves onTabClick out has to name tabs, which reads well enough. Code that is already compiled against TabRow has to be rebuilt, which is the normal case within one program.

When both callbacks are supplied, both run on each tap: onTabClick first, then onTabIndexClick with the position. Keeping the old callback first and unconditional means that a caller that ignores the new parameter gets the same single call per tap as now. I report the index and not the tab's name, because tabs is a plain List<String> that may contain the same text twice, and because selectedIndex is itself a position. An empty list creates no tabs, so neither callback can run. The TabItem call now carries two callbacks in its lambda next to several Boolean arguments, so I name its arguments; their values stay the same.

The opening comment says that no index is passed to onTabClick. That remains literally true, but on its own it would suggest that the position is unavailable, so it has to mention the second callback. The parameters also deserve documentation, mainly to state that the index is zero-based, that the selected tab reports its taps too, and that TabRow does not change the selection by itself.

A Compose UI test should pin down the contract with three tabs and selectedIndex 0. Tapping the third tab should give 2 and exactly one onTabClick call, and tapping the first should give 0 although it is already selected. One further case should pass only the three existing arguments by position and check that the click callback still runs once, and another should omit onTabClick and check that the index still arrives.

@@ -2,7 +2,8 @@
  * Draws a white, shadowed, rounded strip of text tabs and highlights the tab whose position equals
  * selectedIndex. TabRow gives each tab equal width and passes whether it is selected, first or
  * last; TabItem turns those flags into colours and corner shapes. A click on any tab calls the
- * same onTabClick, and no index is passed to it.
+ * same onTabClick, to which no index is passed, and then onTabIndexClick with the position of the
+ * clicked tab.
  */
 package app.media.sheet
 
@@ -22,8 +23,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * The selection belongs to the caller: a click only reports, and the highlight moves when a new
+ * [selectedIndex] is passed in.
+ *
+ * @param selectedIndex zero-based position of the highlighted tab
+ * @param onTabClick called on every click, whichever tab was hit
+ * @param tabs titles of the tabs, in display order
+ * @param onTabIndexClick called on every click, after [onTabClick], with the zero-based position
+ * of the clicked tab. Clicks on the tab that is already selected are reported too.
+ */
 @Composable
-fun TabRow(selectedIndex: Int, onTabClick: () -> Unit, tabs: List<String>) {
+fun TabRow(
+    selectedIndex: Int,
+    onTabClick: () -> Unit = {},
+    tabs: List<String>,
+    onTabIndexClick: (Int) -> Unit = {}
+) {
     // Padding comes first, so the 48 dp inset lies outside both the shadow and the background,
     // which share the same 8 dp rounded shape.
     Row(
@@ -37,9 +53,17 @@
         // that tab is rounded only on its start side. A selectedIndex outside 0 until tabs.size
         // highlights nothing.
         tabs.forEachIndexed { index, name ->
-            TabItem(Modifier.weight(1f), name, selectedIndex == index, {
-                onTabClick()
-            }, index == 0, index == tabs.size - 1)
+            TabItem(
+                modifier = Modifier.weight(1f),
+                title = name,
+                isSelected = selectedIndex == index,
+                onClick = {
+                    onTabClick()
+                    onTabIndexClick(index)
+                },
+                isFirst = index == 0,
+                isLast = index == tabs.size - 1
+            )
         }
     }
 }
